When the app downloader serves a same-site page to a WebView, the whole content-type header value, such as "text/html; charset=UTF-8", is handed over as the MIME type, and the encoding is always left empty. The WebView therefore never receives the declared charset in the form the response object expects. When the server sends no content-type at all, the MIME type is an empty string. Intercepted responses should carry a clean MIME type and the declared charset. A missing content-type should fall back to a sensible type based on the file extension.

Today shouldInterceptRequest fetches query-free GET requests to the live domain through the downloader. It copies the response headers into a map, dropping cache-control and chunked transfer-encoding, and builds a WebResourceResponse from the result. While copying, it records the content-type header in mimeType exactly as the server sent it. The comment above that spot says so: the value stays as it stands, and without the header it stays an empty string. Further down, encoding is declared as null and never changes. The comment before the return says the same: "encoding is left null".

That is a poor fit for WebResourceResponse. Its constructor takes the MIME type and the encoding as two separate arguments. A typical server sends "text/html; charset=UTF-8", so the MIME type argument carries the parameters as well, and the encoding argument gets nothing. How the WebView treats a MIME type with parameters attached, and which charset it picks without an explicit encoding, is up to the WebView. A page served as UTF-8 could be decoded with a default charset instead, and non-ASCII text in articles would then come out garbled. The second gap is a missing content-type. An empty MIME type leaves the WebView to sniff, or to treat scripts and stylesheets as something they are not. This class is the only place where the downloader's responses become WebView responses, so the fix belongs here.

The feature has two parts. The content-type value is split into its bare MIME type and its charset parameter, and the charset becomes the encoding argument. When no content-type is present, or its type part is empty, the MIME type is guessed from the extension of the request's last path segment through the platform's MimeTypeMap.

I parse the header with two small static helpers next to the existing static helpers. mimeTypeFromContentType takes everything before the first semicolon and trims it. A null value gives an empty string, which keeps today's empty-string convention. charsetFromContentType walks the parameters after the first semicolon and skips any without an equals sign or with an empty name. It matches the name "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. A blank result becomes null, so the encoding argument keeps today's null when nothing usable is declared. I make the helpers package-private and static so a unit test can call them directly without a WebView.

I considered a general header-parsing utility, or reaching into OkHttp's MediaType. The file does not use MediaType today. Keeping the parsing inside this class keeps it tied to the one thing that needs it. It also means a malformed content-type can never throw out of shouldInterceptRequest. That matters because the method runs on the WebView's loading thread, and an exception there would break the page load rather than fall back.

For the fallback I use Uri.getLastPathSegment and take the text after the last dot, lowercased with Locale.ROOT. Without that locale a Turkish default locale would map "I" to a dotless i. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl. It gives up on file names containing characters outside a fixed pattern, and its handling of the path is less predictable than the already-parsed Uri the method holds. If there is no last segment, no dot, a trailing dot, or an extension the map does not know, the helper returns an empty string. The fallback then changes nothing compared to today.

The fallback runs after the header loop and after the Cache-Control override, and only when mimeType is still empty. So a server-declared type always wins, even one the map would disagree with. I deliberately do not guess an encoding from the extension. A charset should come from the server; inventing one for a text file could be wrong just as easily as right.

Moving the encoding declaration is the other structural point. It now sits beside mimeType before the loop, because the loop assigns it. The later "String encoding = null;" line goes away, otherwise the variable would be declared twice. The header map itself is untouched: the original content-type header is still put into it unchanged, so the WebView still sees exactly what the server sent in the headers. Only the two constructor arguments improve.

First example: a GET for an article page whose response carries "Content-Type: text/html; charset=UTF-8". Under the present lines the WebResourceResponse gets mimeType "text/html; charset=UTF-8" and encoding null. Under the new lines it gets mimeType "text/html" and encoding "UTF-8", and the headers map still holds the full original value under the header's own name.

Second example: a stylesheet at a path ending in "/styles/main.css" whose response has no content-type header. Today mimeType is "" and encoding is null. With the change the extension "css" is looked up, and mimeType probably becomes "text/css", since that is what the platform map normally lists. The encoding stays null. For a path ending in "/feed" with no header, both before and after give an empty MIME type, because there is no extension.

Edge cases the helpers must survive: a value like "text/html;charset=\"utf-8\"" with no space and quoted charset yields "text/html" and "utf-8". A value of just "; charset=UTF-8" yields an empty MIME type, which then triggers the URL fallback, and the charset "UTF-8". A parameter like "charset=" yields null. Several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", yield the charset from wherever it appears. If a response somehow carries two content-type headers, the loop over names visits the name once, and response.header returns the last value, as it does today.

Nothing visible to callers changes in signature. The fragments that install the client create anonymous subclasses with the no-argument constructor and override hooks such as onWebViewReceivedError. They keep compiling and behave the same, apart from the better MIME type and encoding on intercepted responses. The new helpers are static and package-private, so they do not collide with anything a subclass defines. Requests that are not intercepted still return null, as do interrupted waits and missing responses; those paths are untouched.

Three comments have to be corrected so they stay true. The class header comment now mentions the content-type split and the extension fallback. The comment above the content-type branch no longer claims the value is kept as it stands. The comment before the return no longer says the encoding is left null; it now says the encoding is the declared charset, or null when none is named. Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowercasing.

A test should pin the pure helpers with plain strings. Bare types, types with a charset, quoted charsets, uppercase parameter names, missing or empty charsets, null input and a leading semicolon should each give the values above. A Robolectric-style test of mimeTypeFromUrl should check that a known extension maps to a non-empty type. A path with no extension, with a trailing dot, or with an unknown extension should give an empty string. An uppercase extension such as "MAIN.CSS" should map the same as lowercase.

@@ -2,7 +2,9 @@
  * Serves a WebView's same-site GET requests through the app downloader and routes main-frame link
  * taps to the app's deep-link handling. shouldInterceptRequest blocks the WebView's background
  * loading thread until the downloader calls back. It then rewrites the response headers so the
- * WebView keeps no cached copy. Network errors and HTTP errors are both funnelled into
+ * WebView keeps no cached copy, and splits the content-type into a bare MIME type and a charset
+ * encoding, guessing the MIME type from the URL's file extension when the server sends none.
+ * Network errors and HTTP errors are both funnelled into
  * onWebViewReceivedError for subclasses to handle. The two static helpers decide whether a
  * navigation leaves the WebView, then pass the URL to App.handleDeepLink.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +28,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,6 +92,7 @@
 
             HashMap<String, String> headers = new HashMap<>();
             String mimeType = "";
+            String encoding = null;
             for (String name : response.headers().names()) {
                 if (name != null) {
                     // We want to lie about our cacheability
@@ -98,10 +103,12 @@
                     if (name.equalsIgnoreCase("transfer-encoding") && "chunked".equals(response.header(name))) {
                         continue;
                     }
-                    // mimeType keeps the header value as it stands; without a content-type header
-                    // it stays an empty string.
+                    // The content-type is split so the WebView gets the bare MIME type and the
+                    // charset as its encoding; the header itself is still passed on unchanged.
                     if (name.equalsIgnoreCase("content-type")) {
-                        mimeType = response.header(name);
+                        String contentType = response.header(name);
+                        mimeType = mimeTypeFromContentType(contentType);
+                        encoding = charsetFromContentType(contentType);
                     }
                     headers.put(name, response.header(name));
                 }
@@ -110,14 +117,20 @@
             // leaving caching to the downloader's policy.
             headers.put("Cache-Control", "no-cache, no-store, must-revalidate");
 
-            String encoding = null;
+            if (TextUtils.isEmpty(mimeType)) {
+                // Without a declared type, guess one from the file extension; an unknown or
+                // missing extension leaves it as an empty string.
+                mimeType = mimeTypeFromUrl(url);
+            }
+
             String reasonPhrase = response.message();
             if (TextUtils.isEmpty(reasonPhrase)) {
                 // OkHttp gives an empty message for HTTP/2, and WebResourceResponse rejects an
                 // empty reason phrase, so the standard phrase for the code is used instead.
                 reasonPhrase = HttpUtils.httpStatusFromCode(response.code());
             }
-            // The body stream is handed to the WebView, which reads it; encoding is left null.
+            // The body stream is handed to the WebView, which reads it; encoding is the
+            // content-type's charset, or null when it names none.
             return new WebResourceResponse(mimeType, encoding, response.code(), reasonPhrase, headers, response.body().byteStream());
         }
         return null;
@@ -149,4 +162,62 @@
         }
         return false;
     }
+
+    /**
+     * Returns the MIME type part of a content-type header value, without parameters such as the
+     * charset, or an empty string when there is none.
+     */
+    static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a content-type header value without surrounding quotes, or
+     * null when it names none.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = part.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses a MIME type from the file extension of the URL's last path segment, or returns an
+     * empty string when the extension is missing or unknown.
+     */
+    static String mimeTypeFromUrl(Uri url) {
+        String segment = url.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "";
+    }
 }
